When a permission request is refused, the app shows a dialog that sends the user to the app's settings page. When the user comes back from that page, nothing happens. The listener is never told whether the permissions are now granted, so a screen waiting on the outcome stays stuck even after the user has enabled everything.

After returning from settings, the same permissions from the latest request should be checked again. The listener should then get onGranted if all of them are now granted, or onDenied if any is still missing. The cancel path stays as it is.

Today reqPermission keeps the listener in mListener, collects the permissions that checkSelfPermission reports as not granted, and either calls onGranted at once or asks the system for the missing ones under REQUEST_CODE_PERMISSION. onRequestPermissionsResult then turns grantResults into exactly one onGranted or onDenied. showReqPermissionDialog is the escape hatch for a refusal. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls plain startActivity. Its negative button calls onCancleSetPermission.

The gap is on the positive path. startActivity hands control to the system settings and expects nothing back. When the user returns, this activity simply resumes, and the listener hears nothing. WelcomeActivity requests WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION and calls showReqPermissionDialog, probably from its onDenied. Suppose the user enables location in settings and comes back. The welcome flow probably never moves on, because nobody calls onGranted. The dialog is not cancelable, so the settings button is one of only two ways out, and it currently leads nowhere.

To close this, the activity has to know that it is returning from the settings page, and it has to know what to check. For the first part, I launch the settings intent with startActivityForResult under its own request code, REQUEST_CODE_SETTINGS, set to 0X11. I override onActivityResult and pass every other code to super, the same way onRequestPermissionsResult already passes foreign codes on. For the second part, reqPermission also stores the permissions array it was given in mRequestedPermissions, next to mListener. It stores the full array rather than the denied subset, because the question after settings is whether the original request is now fully satisfied.

The settings page never sets a result, so resultCode will be RESULT_CANCELED no matter what the user did there. I therefore ignore resultCode and look at the permissions themselves. I considered reusing the grantResults logic from onRequestPermissionsResult, but it works on an int array that the system fills in, and here no such array exists. What matches is the check reqPermission already makes: collect the permissions that checkSelfPermission does not report as granted. I move that loop into a private findDeniedPermissions that returns the list. reqPermission uses it unchanged in meaning, and onActivityResult uses it after returning from settings. An empty list means onGranted, anything else means onDenied. No second system dialog is raised from this path. The user has just been in settings, and a permission refused with "don't ask again" would not show a dialog anyway.

With the same WelcomeActivity example, under the current lines, returning from settings with location now enabled produces no callback at all. Under the new lines, findDeniedPermissions over the three permissions returns an empty list, and onGranted fires. If the user returns without enabling location, the list is ["ACCESS_COARSE_LOCATION"] and onDenied fires. That probably shows the dialog again, which is reasonable: the user can go back to settings or cancel.

Callers will notice that behaviour. A listener can now hear from the same request a second time, after the settings round trip. The header comment claims that exactly one of onGranted or onDenied reaches the listener, so I rewrite it to describe the re-check. The comment on the positive button also needs to say that the result comes back here. The mListener comment about a second reqPermission call replacing the first listener stays true, and the re-check goes to whatever listener is current, as the negative button already does.

There are some edge cases. If the user changes a permission in settings, the system may kill and restart the process, and so may memory pressure. The activity is then recreated with both fields back at null. onActivityResult then reports nothing rather than failing. The listener was an object from before the restart anyway, and the subclass will probably request again from its own startup path. So onActivityResult returns quietly when mListener or mRequestedPermissions is null. That also covers showReqPermissionDialog being used before any reqPermission call, which on the positive path would otherwise crash here instead of in the cancel button.

I declare the onActivityResult override public rather than protected. BaseActivity may already override onActivityResult, and I do not know whether it widened the visibility. Public compiles in either case, while protected would not compile if the parent were public. The value 0X11 is next to REQUEST_CODE_PERMISSION. The class comment says this activity's codes differ from BaseActivity's, so it still has to be checked that BaseActivity does not use 0X11 for an activity result. If it did, that result would be swallowed here instead of reaching super.

Nothing else in the public surface moves. reqPermission keeps its signature and still calls onGranted at once when nothing is missing. The order of the requested permissions is kept, because findDeniedPermissions walks the array in order just as the inline loop did. onRequestPermissionsResult is untouched, and notRemind stays abstract. The dialog text and the cancel behaviour stay the same.

A test should pin down several things. After reqPermission with a permission that is denied, then granted outside the app, a settings result under the new code must produce onGranted exactly once. With the permission still denied, the same result must produce onDenied. A result under any other request code must reach super and produce no callback here. A settings result arriving before any reqPermission must produce no callback and no exception. A further test should check that onRequestPermissionsResult still gives one callback per system result, so the two paths do not interfere.

I also considered catching the case where the settings activity is missing on a device. The current startActivity has the same exposure, though, and handling it would change what happens on that path, so I leave it as is.

@@ -1,8 +1,10 @@
 /*
  * Checks which of the requested permissions are still missing and asks the system only for those.
  * Exactly one of onGranted or onDenied then reaches the listener, either at once or from the
- * result callback. showReqPermissionDialog offers the app's settings page and reports
- * onCancleSetPermission on cancel. Subclasses must supply notRemind.
+ * result callback. showReqPermissionDialog offers the app's settings page; when the user comes
+ * back from it, the permissions of the latest request are checked again and onGranted or
+ * onDenied reaches the listener once more. On cancel the dialog reports onCancleSetPermission.
+ * Subclasses must supply notRemind.
  */
 package com.selvenia.i_tmselecdispatchtool.activity;
 
@@ -30,19 +32,24 @@
 
     private static final int REQUEST_CODE_PERMISSION = 0X10;
     /**
+     * Request code for the app details settings page opened from showReqPermissionDialog.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 0X11;
+    /**
      * Holds the listener from the latest reqPermission call. A second call before the first result
      * replaces it, and the result then goes to the new listener.
      */
     private OnPermissionListener mListener;
+    /**
+     * Holds the permissions from the latest reqPermission call, so they can be checked again when
+     * the user comes back from the settings page.
+     */
+    private String[] mRequestedPermissions;
 
     public void reqPermission(String[] permissions, OnPermissionListener listener) {
         mListener = listener;
-        List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedList.add(permission);
-            }
-        }
+        mRequestedPermissions = permissions;
+        List<String> deniedList = findDeniedPermissions(permissions);
         // If every permission is already granted, onGranted runs at once and no system dialog
         // appears.
         if (deniedList.isEmpty()) {
@@ -50,6 +57,19 @@
         } else {
             ActivityCompat.requestPermissions(this, deniedList.toArray(new String[0]), REQUEST_CODE_PERMISSION);
         }
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in their given order.
+     */
+    private List<String> findDeniedPermissions(String[] permissions) {
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
     }
 
     @Override
@@ -71,6 +91,25 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The settings page sets no result, so resultCode says nothing; the permissions
+        // themselves are checked again instead.
+        // After the activity was recreated there is no request left to answer.
+        if (mListener == null || mRequestedPermissions == null) {
+            return;
+        }
+        if (findDeniedPermissions(mRequestedPermissions).isEmpty()) {
+            mListener.onGranted();
+        } else {
+            mListener.onDenied();
+        }
+    }
+
     /**
      * 权限被拒绝时提示用户去设置页开启
      */
@@ -85,10 +124,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's own details page in system settings, addressed by a package:
-                // URI.
+                // URI. The return comes back to onActivityResult under REQUEST_CODE_SETTINGS, where
+                // the permissions are checked again.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_SETTINGS);
             }
         });
         builder.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
